Make it possible to produce a bullion rate listing that shows only what can actually be traded. Today the compact table prints a buying and a selling rate for every record, even when that side is disabled, and nothing in the row tells the reader so. The detailed block also prints full figures for a disabled side. On request, records disabled on both sides should be left out, and a side that is disabled on its own should show a dash in place of its figures, in both layouts. Listings requested the way they are today must not change.

The compact table builds each row from the code, the description and the two rates, and it formats both rates without any condition. The record itself knows whether each side is open, through isBuyingDisabled and isSellingDisabled, but that knowledge never reaches the row. Somebody reading the short listing sees a rate and has every reason to take it as one that applies.

The detailed layout is less misleading, because its block carries flags next to the other data. Still, the buying and selling grid prints rate, fee, minimum fee and limit for a disabled side exactly as it does for an open one. A reader has to connect a flag in one part of the block with figures in another. For a listing meant to show what can be traded, those four figures are noise.

This has to be something the caller asks for. A full listing of stored rates, including disabled ones, is a legitimate printout, for example when somebody checks what is configured. DefaultPrintoutFactory builds this class with three arguments, and what it receives must remain the same. So I keep that constructor, let it pass false for the new choice, and add one with a fourth boolean named tradableOnly.

There are two cases. If both sides are disabled, the record offers nothing and belongs off the listing entirely. If only one side is disabled, the record still matters for the other side, so it has to stay and only the closed side should lose its figures. Dropping a record as soon as either side is disabled would hide a rate that is valid, which is worse than the present state.

For leaving records out, I prefer to narrow the array once, in the constructor, before init runs. The alternative is a skip inside each of the two loops. That would mean the same test twice, and the caption would need care as well: the class comment promises that an empty array yields no fields, not even the caption, and a skip inside a loop comes too late to honour that when every record is skipped. With the array narrowed first, a listing with nothing left is simply the empty case.

The narrowing also keeps row positions right without any extra work. In the compact table consecutive records sit on consecutive rows, so a record that was never in the array leaves no gap. Order is kept too, since the helper walks the records from first to last and collects those with at least one open side. It builds a new array and leaves the caller's own array as it was.

For a closed side I print a dash instead of omitting the field. The field names and their columns then stay the same for every record, and the grid keeps its shape. An empty cell could be mistaken for a value that failed to print, while a dash says plainly that there is none. I put the text in one constant, CLOSED_SIDE, because it is needed for eight cells of the detailed grid and two of the compact table.

In the detailed grid the rate and the fee go through nf.format and are therefore strings, but the minimum fee and the limit are passed on exactly as the record returns them. A conditional expression mixing a string with whatever type those getters return could change which type the PrintField constructor is handed. I avoid that by branching around the whole group of four fields. The open branch holds the same four calls as today, with the same arguments, and the closed branch passes the dash as a plain string.

In the compact table both values are already formatted strings, so a conditional inside each call is enough and reads more easily than two branches. The condition is tradableOnly together with the disabled flag of that side. When tradableOnly is false the flag is not even consulted, and the formatted rate is used as it is now.

Take a record with buying disabled, selling open, a buying rate of 52.25 and a selling rate of 53.75, under a locale that uses a decimal point. The number format is fixed to six decimals, so the compact row now shows 52.250000 and 53.750000. With the new choice switched on, the same row shows a dash and 53.750000. With three arguments, or with false as the fourth, it shows 52.250000 and 53.750000 as before.

Now take two records, the first disabled on both sides and the second fully open. Today both get a row in the compact table, with four rates between them. With the choice on, the helper returns an array holding only the second record, which then takes the first data row with both of its rates. If the second were disabled on both sides as well, the array would be empty and the printout would have no fields.

The closed branch also means that the figures of a disabled side are neither read nor formatted in a tradable-only listing. That seems right to me, since they do not appear on it. In the full listing they are read and formatted as they are now, so any trouble with an odd value there shows up just as it does today. A null array is still not accepted: with the choice on, the helper reads its length and fails at that point.

The order of assignments in the constructor matters. The layout is built by init during construction, so tradableOnly has to be set before that call, or the cells would be chosen with the field's default of false. I set it directly after the array. The class comment also needs a few more sentences, because it describes what each layout holds and when a listing is empty, and both now depend on the choice as well.

Tests should pin down four things. The three-argument constructor gives the same fields for disabled records as it does now. With the choice on, a record closed on one side shows the dash in one compact cell, or in all four cells of that side in the detailed grid, while the other side keeps its figures. A record closed on both sides is gone and the next one moves up. A list made up only of such records yields an empty field array. Whether the factory should offer this to its own users is a separate question and probably depends on who asks for the printout.

@@ -5,7 +5,9 @@
  * a nine-row block per record with labels, flags, VAT, last change and a buying/selling grid of
  * rate, fee, minimum fee and limit. The second is a compact table with one row per record holding
  * code, description and the two rates. An empty array yields no fields at all, not even the
- * caption.
+ * caption. A listing can be limited to what is tradable. Records disabled for both buying and
+ * selling are then left out, and a side disabled on its own prints dashes instead of its figures
+ * in either layout. If no record is left, the listing is as empty as for an empty array.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -39,6 +41,15 @@
   private boolean details;
   private boolean repeat;
   /**
+   * Printed in place of every figure of a disabled side when only tradable rates are listed.
+   */
+  private static final String CLOSED_SIDE = "-";
+  /**
+   * True limits the listing to what can be traded, and false prints every record with all of its
+   * figures, whether a side is disabled or not.
+   */
+  private boolean tradableOnly;
+  /**
    * Shared by the rate and fee values of both layouts, and fixed in init to exactly six decimals
    * in the default locale.
    */
@@ -47,7 +58,20 @@
 
   public BullionExchangeRatePrintout(BullionRateData[] dto, boolean details,
                                      boolean repeat) {
-    this.dto = dto;
+    this(dto, details, repeat, false);
+  }
+
+  /**
+   * With tradableOnly set, records disabled on both sides are left out, and a single disabled
+   * side shows dashes instead of its figures. Without it the listing is the same as from the
+   * constructor with three arguments.
+   */
+  public BullionExchangeRatePrintout(BullionRateData[] dto, boolean details,
+                                     boolean repeat, boolean tradableOnly) {
+    // Records are dropped before the layout is built, so they leave no gap between the rows, and
+    // a listing without any tradable record has no caption either.
+    this.dto = tradableOnly ? selectTradable(dto) : dto;
+    this.tradableOnly = tradableOnly;
     this.details = details;
     this.repeat = repeat;
     // The layout is built eagerly, so the field list is complete as soon as the constructor
@@ -182,28 +206,54 @@
           fields.add(new PrintField("lblBuying", column2, row, 0, 20,
                                     res.getString(
                                         "BullionExchangeRatePrintout.lblBuying")));
-          fields.add(new PrintField("buyingRate", column29, row, 1, 15,
-                                    nf.format(dto[i].getBuyingRate())));
-          fields.add(new PrintField("buyingFee", column40, row, 1, 15,
-                                    nf.format(dto[i].getBuyingFee())));
-          // The minimum fee and the limit go to PrintField exactly as the record returns them,
-          // without the six-decimal formatting applied to rate and fee.
-          fields.add(new PrintField("buyingMinFee", column56, row, 1, 15,
-                                    dto[i].getBuyingMinFee()));
-          fields.add(new PrintField("buyingLimit", column76, row, 1, 15,
-                                    dto[i].getBuyingLimit()));
+          if (tradableOnly && dto[i].isBuyingDisabled()) {
+            // The closed side keeps its row and its four fields, so the grid has the same shape
+            // for every record.
+            fields.add(new PrintField("buyingRate", column29, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("buyingFee", column40, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("buyingMinFee", column56, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("buyingLimit", column76, row, 1, 15,
+                                      CLOSED_SIDE));
+          }
+          else {
+            fields.add(new PrintField("buyingRate", column29, row, 1, 15,
+                                      nf.format(dto[i].getBuyingRate())));
+            fields.add(new PrintField("buyingFee", column40, row, 1, 15,
+                                      nf.format(dto[i].getBuyingFee())));
+            // The minimum fee and the limit go to PrintField exactly as the record returns them,
+            // without the six-decimal formatting applied to rate and fee.
+            fields.add(new PrintField("buyingMinFee", column56, row, 1, 15,
+                                      dto[i].getBuyingMinFee()));
+            fields.add(new PrintField("buyingLimit", column76, row, 1, 15,
+                                      dto[i].getBuyingLimit()));
+          }
           row++;
           fields.add(new PrintField("lblSelling", column2, row, 0, 20,
                                     res.getString(
                                         "BullionExchangeRatePrintout.lblSelling")));
-          fields.add(new PrintField("sellingRate", column29, row, 1, 15,
-                                    nf.format(dto[i].getSellingRate())));
-          fields.add(new PrintField("sellingFee", column40, row, 1, 15,
-                                    nf.format(dto[i].getSellingFee())));
-          fields.add(new PrintField("sellingMinFee", column56, row, 1, 15,
-                                    dto[i].getSellingMinFee()));
-          fields.add(new PrintField("sellingLimit", column76, row, 1, 15,
-                                    dto[i].getSellingLimit()));
+          if (tradableOnly && dto[i].isSellingDisabled()) {
+            fields.add(new PrintField("sellingRate", column29, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("sellingFee", column40, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("sellingMinFee", column56, row, 1, 15,
+                                      CLOSED_SIDE));
+            fields.add(new PrintField("sellingLimit", column76, row, 1, 15,
+                                      CLOSED_SIDE));
+          }
+          else {
+            fields.add(new PrintField("sellingRate", column29, row, 1, 15,
+                                      nf.format(dto[i].getSellingRate())));
+            fields.add(new PrintField("sellingFee", column40, row, 1, 15,
+                                      nf.format(dto[i].getSellingFee())));
+            fields.add(new PrintField("sellingMinFee", column56, row, 1, 15,
+                                      dto[i].getSellingMinFee()));
+            fields.add(new PrintField("sellingLimit", column76, row, 1, 15,
+                                      dto[i].getSellingLimit()));
+          }
           row++;
 
           // This second increment leaves the blank spacer row between record blocks.
@@ -239,10 +289,16 @@
                                     dto[i].getCode()));
           fields.add(new PrintField("description", column7, row, 0, 25,
                                     dto[i].getDescription()));
+          // This table has no column for the disabled flags, so only the dash of a tradable-only
+          // listing tells the reader that a side is closed.
           fields.add(new PrintField("buyingRate", column57, row, 1, 15,
-                                    nf.format(dto[i].getBuyingRate())));
+                                    tradableOnly && dto[i].isBuyingDisabled()
+                                    ? CLOSED_SIDE
+                                    : nf.format(dto[i].getBuyingRate())));
           fields.add(new PrintField("sellingRate", column74, row, 1, 15,
-                                    nf.format(dto[i].getSellingRate())));
+                                    tradableOnly && dto[i].isSellingDisabled()
+                                    ? CLOSED_SIDE
+                                    : nf.format(dto[i].getSellingRate())));
           // This layout has no spacer, so consecutive records sit on consecutive rows.
           row++;
         }
@@ -252,4 +308,19 @@
     printFields = (PrintField[]) fields.toArray(new PrintField[0]);
   }
 
+  /**
+   * Returns the records with at least one open side in their given order. The result is a new
+   * array, and the one passed in is left as it is.
+   */
+  private static BullionRateData[] selectTradable(BullionRateData[] records) {
+    ArrayList tradable = new ArrayList();
+    for (int i = 0; i < records.length; i++) {
+      // One open side is enough to keep a record. Its closed side is blanked out in init.
+      if (!records[i].isBuyingDisabled() || !records[i].isSellingDisabled())
+        tradable.add(records[i]);
+    }
+    return (BullionRateData[]) tradable.toArray(
+        new BullionRateData[tradable.size()]);
+  }
+
 }
